The recommendation feedback screen does not survive being recreated. If it is rebuilt after a rotation (orientation is not locked on every Android version), a theme or language change, or after the process is brought back from the background, the user is sent back to the score step. Whatever text they had started typing on the comment step is lost, and the score they picked is forgotten. The screen should come back on the step it was showing, with the chosen score still in place. A later submit must then send that score, not a default value.

The activity runs a two-step flow inside fragment_container. initEventAndData always creates a fresh score fragment and swaps it into the container with replace. onScoreSelected stores the chosen value in the plain int field submitScore. Below 6 it swaps in the content fragment, and the commit button on that fragment calls onContentCommitClick, which reads submitScore again. Nothing in the activity writes that field to the saved instance state.

When the activity is destroyed and recreated, two things go wrong. First, the fragment manager restores the content fragment into the container. Then initEventAndData runs again, probably from onCreate in the base class, and unconditionally replaces it with a new score fragment, so the user lands on step one again. Second, submitScore is a fresh field on the new instance and starts at 0. The comment step does not send 0 only because it is always thrown away. If that fragment did survive, a commit would send 0.

Two examples. A user picks 3, reaches the comment step, and the device rotates on Android O, where requestPortraitUnlessAndroidO leaves orientation free. Today they see the score picker again, and their half-typed comment and the 3 are both gone. With the change, the restored content fragment stays in the container, submitScore is read back as 3, and committing "too many ads" sends score 3 with that text. A user who picks 8 is unaffected in both cases, because the submit starts at once from onScoreSelected.

I want to fix this in the activity. The fragments only report events through their listener interfaces, and the activity already owns the score. The restored content fragment probably finds its listener by casting the host activity when it attaches. The new instance still implements OnContentCommitClickListener, so the restored fragment should reach the new activity without any change. That still has to be checked against the fragment, but it is the usual pattern.

For the first problem, initEventAndData should add the score fragment only when findFragmentById on fragment_container returns nothing. On a cold start the container is empty and behaviour stays as it is. On recreation the fragment manager has already put back whichever step was showing. I prefer this check over passing savedInstanceState into initEventAndData. The base class decides that method's signature, and changing it would affect every subclass.

For the second problem, I override onSaveInstanceState to put submitScore into the bundle under a private key. I override onRestoreInstanceState to read it back, with the current value as the fallback so that a bundle missing the key changes nothing. onRestoreInstanceState runs after onStart, which is after initEventAndData, but that is fine. The score is only read when the user taps commit, and that cannot happen before restore. I declare onSaveInstanceState public, which is valid when overriding the protected framework method and stays compatible if the base class has already widened it. Only android.os.Bundle needs to be imported.

There are some edge cases. If recreation happens while the request is in flight, the loading dialog and the callback belong to the old instance. I am not changing that here, because the task is only about keeping the step and the score. A score of 6 or more never reaches the content step, so storing it is harmless. The key exists only in the activity's own saved state, so no server format or stored setting is touched. The header comment currently says only that the score is kept in submitScore between the steps. I will add that it is carried through the saved instance state and that a recreated screen resumes on the step it showed.

A test should pick a score of 5 or less, recreate the activity through the scenario API, and assert two things: the container still holds the content fragment, and a commit with text calls the save API with the same score and that text. A second test should recreate the activity on the first step and check that exactly one score fragment is present, not a duplicate.

@@ -2,12 +2,14 @@
  * Collects a recommendation score, plus optional text for low scores, and sends both in one
  * request. The score fragment is shown first in fragment_container and reports back through
  * onScoreSelected. Below 6 it is replaced by the content fragment, whose commit button calls
- * onContentCommitClick. The score is kept in submitScore between the two steps. A successful
+ * onContentCommitClick. The score is kept in submitScore between the two steps and is carried
+ * through the saved instance state, so a recreated screen resumes on the step it showed. A successful
  * response closes the screen, while failure only shows a toast so the user can try again; tapping
  * the space view closes it at any time.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class UserFeedBackRecommendActivity extends BaseActivityByDust
         implements UserFeedBackRecommendScoreFragment.OnScoreSelectedListener,
         UserFeedBackRecommendContentFragment.OnContentCommitClickListener {
+    /** Key under which the chosen score survives recreation of the activity. */
+    private static final String STATE_SUBMIT_SCORE = "state_submit_score";
     private int submitScore;
 
     @Override
@@ -37,10 +41,14 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
-        UserFeedBackRecommendScoreFragment fragment = new UserFeedBackRecommendScoreFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        // After recreation the fragment manager has already restored whichever step was showing;
+        // adding the score fragment again would send the user back to the first step.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            UserFeedBackRecommendScoreFragment fragment = new UserFeedBackRecommendScoreFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }
     }
 
     private void showContentInputFragment() {
@@ -114,6 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的分数，界面重建后继续使用
+        outState.putInt(STATE_SUBMIT_SCORE, submitScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitScore = savedInstanceState.getInt(STATE_SUBMIT_SCORE, submitScore);
+    }
+
+    @Override
     protected void initStatusBar() {
         // 使用透明状态栏
         ImmersionBar.with(this).transparentStatusBar().init();
